The share button on the Pix menu does nothing visible when no QR code image has been saved, even if a QR code with a payment code is selected. If a path is remembered but its file is gone, the share goes out with an attachment that cannot be opened.

Sharing should still work in both cases by sending the usual share text alone, as plain text. When the image file exists, the share should stay exactly as it is now. With neither an image file nor a payment code, nothing should be shared. The click event must still be posted every time.

On a click, the listener posts its event, reads qrCodeFilePath from the view model, gets the application context through the activity, and goes on only if both are non-null. Everything after that check depends on the path, including the share text, although that text needs nothing from the image. The text comes from the selected QR code's emvqrcps, which is all a payer needs to paste into a payment app. So a user who has a code but no saved picture taps the button and sees nothing happen, with no hint as to why.

The same check has a second weakness: it tests the path and not the file. The code builds a File from any non-null string and turns it straight into a Uri, and neither FileProvider.getUriForFile nor Uri.fromFile checks that anything is on disk. If the picture has been cleaned up since the path was stored, the receiving app gets an image/png intent whose stream leads nowhere. How often that happens probably depends on where the image is saved, which I would still want to check, but the listener can cope with it cheaply either way.

Both cases come down to one question: is there an image to send right now? I want one answer to it, a File that is either usable or null, worked out before the decision to share. A null path and a path whose file has vanished then lead to the same place. I use isFile rather than exists, because a directory at that path would be no more use to the receiver than a missing file. It is a single file-system lookup per tap, so doing it in the click handler is acceptable.

The condition then becomes: a context is present, and there is either an image or a code. I count a code as present only when the selected QR code is non-null and its emvqrcps is non-null. That matters because the present code passes null into getString when nothing is selected, which formats as the word "null". Beside a real picture that is tolerable, and I leave it alone because the image share is meant to stay the same. A message made up only of that text would be useless, so the text-only route has to insist on a real value.

I considered regenerating the missing image at this point, but the listener only knows a path and has no drawing code, so that job belongs elsewhere. Showing an error message would also be possible, yet it would turn the user away while the useful part of the share is already in hand. Sending the text under image/png without a stream would be the smallest change, but it offers the share to apps that expect a picture. With text/plain, apps that accept only text can take it too.

Take a null path and a selected code whose emvqrcps is "000201". Under the present condition filePath == null is true, the negated test is false, and only the event is posted. Under the new one imageFile is null but hasCode is true, so an ACTION_SEND intent goes out with type text/plain, the formatted share text, and no stream extra. If the path is instead "/tmp/qr.png" and that file has been deleted, the present lines send image/png with a Uri to nothing, while the new ones take the same text-only route.

When the file does exist, the intent keeps its image/png type, its stream extra, its text and its new-task flag. The Uri is still chosen by the same version check, with the same ".fileprovider" authority, so receiving apps see what they see today. I move that choice into a small helper, since it is now needed in only one branch and would crowd the intent building. One outcome does become quieter: a stale path with no code used to launch a share with a broken attachment, and now launches nothing. I think that is right, because there is nothing worth sending.

The constructor keeps its signature, so the observer that passes the fragment when it sets this listener on the layout needs no change. The event is posted before any of these decisions, so analytics still counts every tap, including those that share nothing. The header comment has to change with the code, because it says that a missing path means only the event is posted, and that stops being true.

Tests should cover the combinations of image and code with a context present: an existing file with a code, an existing file without one, no path with a code, a deleted file with a code, and neither. For each, I would pin whether an intent is started, its type, and whether the stream extra is there. A null activity should start nothing whatever the other values are, and every case should see exactly one event posted.

@@ -1,9 +1,10 @@
 /*
  * Shares the current Pix QR code image from the Pix menu. Every click first posts an analytics
- * event for the "botao_compartilhar_qr_code" element on the PIX_DASHBOARD screen. When a saved
- * image path and an application context are both available, it then sends an ACTION_SEND intent
- * that carries the PNG and a share text built around the selected QR code's emvqrcps value. If
- * either one is missing, only the event is posted.
+ * event for the "botao_compartilhar_qr_code" element on the PIX_DASHBOARD screen. When an
+ * application context is available, it then sends an ACTION_SEND intent with a share text built
+ * around the selected QR code's emvqrcps value. The intent also carries the PNG when the saved
+ * image file exists; without the image, the text goes out alone as plain text. If there is no
+ * context, or neither an image nor an emvqrcps value, only the event is posted.
  */
 package app.pix.keys;
 
@@ -48,6 +49,8 @@
         EventBus eventBus = EventBus.INSTANCE;
         eventBus.postEvent(new Event2(eventName, null));
         String filePath = fragment.getViewModel().qrCodeFilePath;
+        // A remembered path is not enough: the image only counts while its file is still there.
+        File imageFile = findSavedImage(filePath);
         Activity activity = fragment.getActivity();
         Context context;
         if (activity == null) {
@@ -55,21 +58,24 @@
         } else {
             context = activity.getApplicationContext();
         }
-        if (!(filePath == null || context == null)) {
+        PixQRCode qrCode = fragment.getViewModel().selectedQrCode;
+        boolean hasCode = qrCode != null && qrCode.emvqrcps != null;
+        // Either the image or the code is enough to share; with neither there is nothing to send.
+        if (context != null && (imageFile != null || hasCode)) {
             Object[] objArr = new Object[1];
-            PixQRCode qrCode = fragment.getViewModel().selectedQrCode;
             // With no selected QR code the format argument is null, but the image is still shared.
             objArr[0] = qrCode == null ? null : qrCode.emvqrcps;
             String textToShare = fragment.getString(R.string.pix_qrcode_share_text, objArr);
             Intrinsics.checkNotNullExpressionValue(textToShare, "getString(R.string.pix_qrcode_share_text, viewModel.qrCode?.emvqrcps)");
-            File file = new File(filePath);
-            // From Android N on, the file is exposed through the FileProvider whose authority is
-            // the package name plus ".fileprovider"; older versions use a plain file URI.
-            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, Intrinsics.stringPlus(context.getPackageName(), ".fileprovider"), file) : Uri.fromFile(file);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
-            intent.setType("image/png");
-            intent.putExtra("android.intent.extra.STREAM", uri);
+            if (imageFile != null) {
+                intent.setType("image/png");
+                intent.putExtra("android.intent.extra.STREAM", getImageUri(context, imageFile));
+            } else {
+                // Without the image, the plain text type lets apps that only take text receive it.
+                intent.setType("text/plain");
+            }
             intent.putExtra("android.intent.extra.TEXT", textToShare);
             // NEW_TASK is required because the intent is started from the application context
             // rather than from an activity.
@@ -79,6 +85,24 @@
         }
     }
 
+    // Returns the saved QR code image, or null when no path is known or its file does not exist.
+    private static File findSavedImage(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
+
+    // From Android N on, the file is exposed through the FileProvider whose authority is the
+    // package name plus ".fileprovider"; older versions use a plain file URI.
+    private static Uri getImageUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, Intrinsics.stringPlus(context.getPackageName(), ".fileprovider"), file);
+        }
+        return Uri.fromFile(file);
+    }
+
     public ShareQrCodeClickListener(PixMenuFragment fragment) {
         this.$fragment = fragment;
     }
